Passing an unsupported coordinate type to a route query is silently ignored, and the query keeps its previous mode. A request can then go out in the wrong coordinate system without anyone noticing. Callers need to check a mode beforehand, learn whether setting it took effect, and refer to the accepted types by name rather than retyping the strings.

Right now setLocationMode accepts only "autonavi" or "gps" and drops anything else, including null, without any signal. Its return type is void, and the only way to validate a mode is to duplicate the two string literals in the caller. The request builder sends getLocationMode() as the "coordsys" parameter. So if a caller passes "GPS" or "wgs", the query silently keeps its previous mode, and a request is issued against the wrong coordinate system. The literals also appear twice in the class: once as the field default and once in the setter.

I want to keep the ignore-on-invalid behaviour, because existing callers and the constructor rely on it and an exception would be a breaking change. Instead, I make setLocationMode return a boolean that says whether the value was stored. I also add a public static check that callers can run before building a query, and two public constants for the accepted values. The field default and the check both use those constants. I keep matching exact and case-sensitive. Accepting "GPS" would change what gets stored and sent, which is a separate decision.

Changing void to boolean keeps source compatibility. The constructor and any caller that uses the setter as a plain statement still compile and behave as before. The existing comment about ignored values is still accurate, so I keep it and document the return value. The check has to handle null without throwing, so it compares the constants against the value rather than the other way round.

Here is the behaviour before and after. Today, setLocationMode("wgs") on a new query leaves locationMode as "autonavi" and reports nothing. Afterwards it leaves "autonavi" and returns false. setLocationMode("gps") stores "gps" in both versions, and now also returns true. A test should cover the null, "wgs" and "gps" cases: the returned flag, the stored mode after each call, and the static check for the same three inputs.

@@ -13,7 +13,11 @@
     
     public DPoint origin;
     
-    public String locationMode = "autonavi";
+    public static final String LOCATION_MODE_AUTONAVI = "autonavi";
+    
+    public static final String LOCATION_MODE_GPS = "gps";
+    
+    public String locationMode = LOCATION_MODE_AUTONAVI;
     
     public String remark = "";
     
@@ -59,16 +63,24 @@
     }
         
     /**
+     * Tells whether setLocationMode would accept the value.
+     */
+    public static boolean isSupportedLocationMode(final String value) {
+        return LOCATION_MODE_AUTONAVI.equals(value) || LOCATION_MODE_GPS.equals(value);
+    }
+    
+    /**
      * 设置坐标类型，只接受"autonavi"或"gps"
+     * @return true if the value was stored, false if it was ignored
      */
-    public void setLocationMode(final String value) {
+    public boolean setLocationMode(final String value) {
         // Any other value is ignored without error. For example, "wgs" or null leaves the current
         // mode, which is "autonavi" for a new query.
-        if(value != null){      
-            if(value.equals("autonavi") || value.equals("gps")) {
-                 locationMode = value;        
-            }         
+        if (!isSupportedLocationMode(value)) {
+            return false;
         }
+        locationMode = value;
+        return true;
     }
     
     /**
